While a search runs in the dialer, the screen can claim something that is not yet true. If one of the two lookups for a query comes back empty, "no results" appears although the other is still running, and it may vanish a moment later. A late talkers response for an older query also switches off the loading state of the newer one. The no-results view should appear only once both lookups for the current query have finished, whether or not the talkers search succeeds, and outdated responses should leave the loading state alone.

A search starts two independent tasks, `numberLookupLoader` for local contacts and a talkers search, and both feed `searchAdapter`. Each successful delivery for the current query ends in `showSearchResults`, which looks at `searchAdapter.getItemCount()` and shows or hides the no-results view on that alone. Nothing there knows whether the other task is still running. The comment above the check even admits that the view may appear after the first task and hide after the second. For someone looking up a number, that is a wrong answer followed by a correction.

The second fault is in the talkers delivery. Its condition joins two different questions, whether a result arrived and whether the query is still current, and everything that fails either one falls into the same branch, which calls `searchAdapter.setLoading(false)`. For a failed request on the current query that is right. For a stale query it is wrong, because by then `startSearch` has set the flag to true on behalf of a newer query, and the old response switches it off while the newer work is still going on.

Take the query 555 with no local match and one matching talker, with the local lookup finishing first. Under the present lines the empty local result reaches `showSearchResults`, and if the adapter counts zero items the no-results view comes up, only to be hidden when the talker arrives. With the new lines the local delivery clears `localLookupPending`, but `talkersSearchPending` is still true, so the view stays hidden. The talkers delivery then clears the second flag, finds a non-zero count and keeps it hidden. If the talkers search is empty too, the view appears at that point, once.

Now take 55 followed by 555, with the talkers response for 55 arriving after the second search has begun. At present `isQueryMatching("55")` is false, so the else branch runs and the loading state for 555 disappears. With the new lines the delivery returns before touching anything, so both flags and the loading state still describe 555.

I want two booleans rather than a counter of outstanding tasks. Typing and submitting the same text can both start a search, so two deliveries may arrive for an identical query, and a counter could then drop too far or be decremented twice by the same kind of task. Setting a boolean to false twice is harmless, and each flag names which half of the search is still missing. Clearing them only behind the `isQueryMatching` check keeps an older query from finishing a newer one.

Waiting for both tasks before showing any results would also remove the flicker, but it would hold quick local matches back behind a network request. `showSearchResults` therefore keeps switching the list as soon as either task delivers, and only the claim that nothing was found waits. I move that decision into a small helper, `updateNoResults`, because it now has to be made from more than one place.

One of those places is the failure path. Today a failed talkers request only clears the loading state, which is enough because an empty local delivery has already brought up the no-results view. Once that view waits for both tasks, a failure has to re-evaluate it, otherwise an empty local result followed by a network error would leave a blank list with no explanation. I call only `updateNoResults` there and not `showSearchResults`: if the local lookup is still pending there is nothing new to show, and its own delivery performs the switch.

The start of a search is the other place. If the previous query found nothing, its message would stay up until something new arrives, which is the same false claim in another form. Calling `updateNoResults` right after both flags are set hides it. The flags are set before either task is handed to the dispatcher, so even a very quick delivery finds them in the right state.

Ignoring stale talkers responses entirely has one consequence: when the user clears the query, nothing that arrives later resets the loading state. `refreshContactList` is where a blank query leads, so I clear both flags and the loading state there, before the adapter comparison. It has to sit outside that condition, because the search may be abandoned before any result has caused the list to switch. `setLoading(false)` is an existing call on the same adapter, and probably costs nothing when it is already off.

A test should drive the deliveries in both orders for one query: empty local then a talker, empty then empty, and empty local then a talkers failure, checking that the no-results view is absent until the last delivery and correct after it. Another should deliver the talkers response for 55 while 555 is current and check that loading remains on. `CallDialerFragment` and `VideoCallDialerFragment` extend this class and supply only a listener and a title, so they should pick up the behaviour without changes of their own.

@@ -80,6 +80,13 @@
   private SearchController searchHelper;
 
   /**
+   * Whether the local lookup and the talkers search for the current query have yet to finish.
+   * Stale deliveries never clear these; going back to the recent list does.
+   */
+  private boolean localLookupPending;
+  private boolean talkersSearchPending;
+
+  /**
    * Contact last chosen in either list; it is handed back through getContact.
    */
   private Contact selectedContact;
@@ -125,8 +132,11 @@
    */
   protected void startSearch(String query) {
     // Both tasks deliver into the same adapter; the talkers task clears the loading flag itself
-    // when it has nothing to show.
+    // when it fails while this query is still the current one.
+    localLookupPending = true;
+    talkersSearchPending = true;
     searchAdapter.setLoading(true); // show the loading state
+    updateNoResults(); // hide the outcome of the previous query
 
     AccountManager accountManager = AccountManager.getInstance();
     accountManager.getDispatcher().execute(numberLookupLoader, query);
@@ -184,6 +194,11 @@
   }
 
   private void refreshContactList() {
+    // The search is abandoned, and its late deliveries will be ignored, so reset its state here.
+    localLookupPending = false;
+    talkersSearchPending = false;
+    searchAdapter.setLoading(false);
+
     // The adapter swap and the empty-state check happen only when leaving search results; if
     // recents are already shown, only the scrim is updated. Example: zero recents after clearing a
     // query hides the list and shows the new-user view.
@@ -208,9 +223,16 @@
       _nue.setVisibility(View.GONE);
     }
 
-    // Reflects only what has been delivered so far, so the no-results view may appear after the
-    // first task and hide after the second.
-    if (searchAdapter.getItemCount() == 0) {
+    updateNoResults();
+  }
+
+  /**
+   * Shows the no-results view only when both tasks for the current query have finished and left
+   * the search adapter empty. While either one is pending the view stays hidden.
+   */
+  private void updateNoResults() {
+    boolean searchFinished = !localLookupPending && !talkersSearchPending;
+    if (searchFinished && searchAdapter.getItemCount() == 0) {
       showNoResults();
     } else {
       hideNoResults();
@@ -318,13 +340,20 @@
 
     @Override
     protected void deliverWithError(TalkersEnvelope first, String query, ApiException e) {
-      // When no result arrived or the query is stale, only the loading state is cleared.
-      if (first != null && isQueryMatching(query)) {
+      // A stale delivery must not touch the loading state, which belongs to a newer query.
+      if (!isQueryMatching(query)) {
+        return;
+      }
+
+      talkersSearchPending = false;
+      if (first != null) {
         searchAdapter.setTalkerResults(first.getTalkers());
         showSearchResults();
       } else {
         // clear the loading state because there are no results.
         searchAdapter.setLoading(false);
+        // An empty local lookup may have been waiting for this outcome.
+        updateNoResults();
       }
     }
   };
@@ -340,6 +369,7 @@
     public void deliver(QueryResult result, String query) {
       // Stale local results are dropped without changing the loading state.
       if (isQueryMatching(query)) {
+        localLookupPending = false;
         searchAdapter.setResults(result);
         showSearchResults();
       }
